The search suggestion list colours only the first exact match of the whole key in each row. A key typed in a different case from the result gets no colour. A key made of several words gets none either, unless the result contains that exact phrase. Repeated matches also stay plain. Users then cannot see why a row was suggested.

Colour every occurrence of every word in the key, ignoring case and any extra spaces around or between words, in the same colour as today. Rows shown while there is no key should display their plain text instead of failing to bind.

The row binding treats the key as one literal string. It asks data.contains(mKey), and if that holds it lays a single ForegroundColorSpan from data.indexOf(mKey) to that index plus the key length. Everything the user sees as highlighting follows from those two calls, so the limits of contains and indexOf are the limits of the feature: exact case, exact phrase, first hit only.

For data "abcde" and key "cd" this works, with a span from 2 to 4. For data "Card card" and key "card", indexOf returns 5, so only the second word is coloured, from 5 to 9, while the first looks unrelated. With key "CARD" contains is false and the whole row is plain. With data "abcde" and key "abc cd" the row is plain again, although both words occur in it. A trailing space from the keyboard is enough to lose the colour in the same way.

There is a second gap. mKey starts out null and is set only through setSearchResult. The search screen builds the adapter with a list first and supplies the key in a separate call, so a row could probably be bound in between. Then contains(null) throws, the surrounding catch prints the trace, and the text is never set. A null key passed later does the same, and a recycled row keeps the text of its previous result. Since I am redefining what a key means here, having no key should simply mean nothing to colour.

I want the key broken into words once, when it arrives, not on every bind. The key changes only in setSearchResult, while binding runs for each row on every scroll. So the field becomes mKeyTerms, a list that starts empty and is refilled by splitKey. An empty list covers the time before the first key, a null key, an empty key and a key of nothing but spaces, with no special branch in the binding code.

Splitting is on whitespace plus the full-width space, which I name explicitly in the pattern because Chinese input methods commonly produce it and the standard Java whitespace class does not include it. String.split can return an empty first element when the key begins with a separator, so splitKey drops empty pieces. That matters: an empty term would match at every position and report a hit without covering a single character.

For case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string; the dotted capital I becomes two characters in most locales. Indexes found in the lowered copy would then be wrong for the original, and the span could be shifted or run past the end. regionMatches with ignoreCase set compares in place, so each position it confirms is a position in data itself.

Several terms can overlap or touch. Setting one span per hit would stack spans over the same characters. The colour would still look right, since all spans share it, but the number of spans would depend on how the terms happen to collide. I prefer to mark covered characters in a boolean array and then set one span per continuous run. For "abcde" with "abc cd", the first term marks 0 to 2, the second marks 2 and 3, and the result is one span from 0 to 4. Order of terms and repeated terms stop mattering.

The scan moves forward one position at a time even after a hit, so self-overlapping matches are covered too: "aa" in "aaa" marks all three characters. Suggestion strings and keys should be short, so the nested scan is cheap. Each run needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

With the new lines, "abcde" and "cd" still give a single span from 2 to 4. "Card card" gives spans 0 to 4 and 5 to 9 for both "card" and "CARD". A phrase that does occur whole, such as "cd ef" in "abcd ef", becomes two spans around the space. A foreground colour does not show on a space, so that row should look as it does now.

One consequence deserves to be plain: a multi-word key now colours each word wherever it occurs, not only the phrase. That is the purpose of the change, but a one-letter word in a key can colour many letters. I accept that, because a minimum word length would be wrong for Chinese, where one character is often a full word.

The rest of the contract stays put. setSearchResult keeps its signature and still notifies after both values are stored, the colour value and the span flag are the same, and a row with no match still receives its text as a plain string. The colour moves into a constant so it is parsed once. The comment at the top speaks of the first occurrence of the key, so it has to change as well.

Tests should pin the span boundaries, since those are easy to get wrong by one. I would cover a repeated match, a case mismatch, two overlapping terms yielding one span, a match ending on the last character, a term longer than the row text, and keys that are null, empty or only spaces leaving plain text. A recycled row going from a match to no match should also lose its colour. The span classes are Android ones, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Backs a search suggestion list where each row shows one result string, with the first occurrence
- * of the current key painted in a fixed foreground color. Callers pass a new list and key through
+ * Backs a search suggestion list where each row shows one result string, with every occurrence of
+ * each word of the current key painted in a fixed foreground color, ignoring case. Callers pass a new list and key through
  * setSearchResult, which triggers a redraw. getView then reads the row text through getItem and
  * reuses inflated rows through a holder stored in the view's tag.
  */
@@ -20,18 +20,22 @@
 import com.uc108.mobile.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索页面-高亮显示查询字符的适配器
  */
 public class SimpleSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7316");
+
     private Activity mContext;
     private List<String> mResultList = new ArrayList<>();
     /**
-     * Key to highlight. It is assigned only in setSearchResult, never by the constructor.
+     * Words of the key to highlight. It stays empty until setSearchResult supplies a key, and an
+     * empty list means that rows show plain text.
      */
-    private String mKey;
+    private List<String> mKeyTerms = new ArrayList<>();
 
     public SimpleSearchAdapter(Activity context, List<String> searchResult) {
         this.mContext = context;
@@ -44,7 +48,7 @@
      */
     public void setSearchResult(List<String> searchResult, String key) {
         this.mResultList = searchResult;
-        this.mKey = key;
+        this.mKeyTerms = splitKey(key);
         notifyDataSetChanged();
     }
 
@@ -83,25 +87,65 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (data.contains(mKey)) {
-                SpannableString spannableString = new SpannableString(data);
-                // Only the first match is colored, from indexOf(key) to that index plus the key
-                // length, capped at the string length; for data "abcde" and key "cd" the span runs
-                // from index 2 to 4, covering "cd".
-                spannableString.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#ff7316")), data.indexOf(mKey),
-                        data.indexOf(mKey) + mKey.length() <= data.length() ? data.indexOf(mKey) + mKey.length() : data.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.searchTV.setText(spannableString);
-            } else {
-                holder.searchTV.setText(data);
-            }
+            holder.searchTV.setText(highlight(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Splits the key on whitespace, including the full-width space, and drops empty pieces.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every character covered by some term. Overlapping or touching matches share one span:
+     * for data "abcde" and key "abc cd" a single span runs from index 0 to 4.
+     */
+    private CharSequence highlight(String data) {
+        boolean[] marked = new boolean[data.length()];
+        boolean found = false;
+        for (String term : mKeyTerms) {
+            // Compared in place, since lower-casing a copy could change its length and the indexes.
+            for (int i = 0; i + term.length() <= data.length(); i++) {
+                if (data.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return data;
+        }
+        SpannableString spannableString = new SpannableString(data);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
     class ViewHolder {
         TextView searchTV;
     }
